Asking for goods labels on an order does nothing today. The label printer is checked and its layout prepared, but no label is ever sent. The progress dialog for that print then never closes, and a failed label connection is never reported. Labels should print, and have their results handled, the same way receipts already do, including skipping repeat prints and moving the order to accepted.

Today printOrder resolves the label printer through initLabelFail, which creates _printerLabel and a _formatLabel set up with initLabel. It then calls printLabel with the shared Handler, but printLabel has an empty body. No result message is ever posted for the label. The handler closes the dialog only when a message arrives while _printerNum is below 2, and it shows connection errors only at that same point. A label request therefore leaves that message missing.

Take printOrder with both bits set. _printerNum becomes 2. The receipt result arrives while the count is 2, so the handler only decrements it to 1. The label result never comes, so dPrinting stays open, and any receipt failure gathered in msgCont is never shown. With only BIT_GOODS_LABEL set, _printerNum is 1 and no message arrives at all, so the dialog also stays open. Once labels are printed, the second message in the first case finds _printerNum at 1 and finishes. In the second case the single label message finishes.

The receipt path already does everything a label needs. It formats the text first, writes at once if the printer is connected, and otherwise connects and then either writes or reports through connFail. Only the printer, the format and the content bit differ. I could copy printReceipt into printLabel with the label fields swapped, but that leaves two copies of the connect-then-write logic to keep in step. Instead I move that logic into one private helper that takes the printer, the format and the content bit. printReceipt and printLabel become one-line calls that pass their own fields and bit.

The helper captures the printer passed in, rather than reading the field again when the connect callback runs. If initPrinter clears the fields while a connection is pending, the callback still writes to the printer it connected. Both public entry points keep their signatures, so callers of printOrder are unaffected. formatOrder on _formatLabel should produce the label layout, because that format was prepared with initLabel; this probably holds and still has to be checked against the label output.

Because label writes now go through writer, they get the same handling as receipts. A label is recorded per order and order type, a repeat outside ActOrderDetail is reported as success without printing, and a first print whose write fails is forgotten. A successful label write at or below ORDER_STATUS_SAW also triggers the move to shop-accepted, as a receipt does. printCancel will then list the goods label among printed contents. A test should pin four things: with both contents selected and both printers reachable, the dialog closes after the second result; a label connection failure shows the error dialog naming the goods label; a second label print of the same order outside the detail screen is not written; and receipt-only printing behaves exactly as before.

@@ -292,28 +292,33 @@
 	 * The text is formatted before connecting so the same data is written whether the printer was
 	 * already connected or connects now.
 	 */
-	private void printReceipt(final Context mContext, final WsBasicOrderDO order, final Handler mHandler, final NetUtil.OnSetStatusCallback onSetStatusCallback)
-	{
-		final String data = _formatReceipt.formatOrder(order);
-		if(_printerReceipt.isConn())
-			writer(mContext, _printerReceipt, data, BIT_RECEIPT, order, mHandler, onSetStatusCallback);
+	private void printCont(final Context mContext, final Printer printer, PrintFormat format, final int cont, final WsBasicOrderDO order, final Handler mHandler, final NetUtil.OnSetStatusCallback onSetStatusCallback)
+	{
+		final String data = format.formatOrder(order);
+		if(printer.isConn())
+			writer(mContext, printer, data, cont, order, mHandler, onSetStatusCallback);
 		else
 		{
-			_printerReceipt.conn(new CallbackConn()
+			printer.conn(new CallbackConn()
 			{
 				@Override
 				public void suc()
 				{
-					writer(mContext, _printerReceipt, data, BIT_RECEIPT, order, mHandler, onSetStatusCallback);
+					writer(mContext, printer, data, cont, order, mHandler, onSetStatusCallback);
 				}
 
 				@Override
 				public void fail()
 				{
-					connFail(mContext, _printerReceipt, data, BIT_RECEIPT, order, mHandler, onSetStatusCallback);
+					connFail(mContext, printer, data, cont, order, mHandler, onSetStatusCallback);
 				}
 			});
 		}
+	}
+
+	private void printReceipt(final Context mContext, final WsBasicOrderDO order, final Handler mHandler, final NetUtil.OnSetStatusCallback onSetStatusCallback)
+	{
+		printCont(mContext, _printerReceipt, _formatReceipt, BIT_RECEIPT, order, mHandler, onSetStatusCallback);
 	}
 
 	/**
@@ -328,9 +333,12 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Same as printReceipt, but for the goods-label printer and its label layout.
+	 */
 	private void printLabel(final Context mContext, final WsBasicOrderDO order, final Handler mHandler, final NetUtil.OnSetStatusCallback onSetStatusCallback)
 	{
-
+		printCont(mContext, _printerLabel, _formatLabel, BIT_GOODS_LABEL, order, mHandler, onSetStatusCallback);
 	}
 
 	/**
